Roster does not reliably keep its own members when an operation is fed from them. Splitting a squad hands over members of equal rank and skill in reverse order, although equals are meant to keep insertion order. Replacing a roster with its own read-only view empties it, and a slice of that view fails after the squad is already gone. Merging a roster with itself doubles everyone. We want splits to keep the order of equals, replacement to accept the roster's own view or part of it, and self-merge to change nothing. The documentation should say the view is live.

The comment on members promises two things: the list is sorted by rank and then skill, both descending, and equal members keep insertion order because the sort is stable. The first promise holds everywhere I look. The second breaks in split, and the neighbouring replaceWith and addAll go wrong in a related way when what they are given is really this same list. All three come down to how a roster reads its own members while changing them, so I treat them as one problem.

In split, the loop removes the last member again and again and appends each one to the new roster, so they arrive youngest first. The closing normalize call is meant to put that right, and it does for members that differ in rank or skill. For members that tie, a stable sort keeps the order it finds, and the order it finds is reversed.

Take four members: A with rank 1 and skill 30, then B, C and D, each with rank 0 and skill 20, added in that order. The roster reads A, B, C, D. Today split(2) moves D and then C, the sort sees a tie, and the new roster reads D, C. With split(10) the members arrive as D, C, B, A, and sorting gives A, D, C, B. With the new code the results are C, D and A, B, C, D. In both versions the same members move and the same ones stay, so only the order of ties differs.

That order is not cosmetic. removeOne drops whoever stands last, so a detached group reading D, C loses C first, while in the original line D stood behind C. Members that tie on rank and skill are still distinct: callers build them with a race and give them a condition through withCondition. So which one is dropped can matter.

For split I could keep the loop and insert each member at index 0, or reverse the result before sorting. Both undo a reversal that need not happen. Taking the tail as one sublist, copying it front to back and then clearing the sublist says directly what is meant. A contiguous run of a sorted list is itself sorted, so the new roster needs no sort, and cutting the tail leaves the remainder in order too; removeOne already relies on that. The bounds stay as the existing comment states them: Math.max turns a zero or negative n into nothing taken, and Math.min caps a large n at the size. On an empty roster the start index is 0 and the sublist is empty.

replaceWith clears members and only then reads alive. The view method returns an unmodifiable wrapper around that very list, so replaceWith(view()) on A, B, C, D empties the argument along with the roster, adds nothing and leaves zero members, silently. A slice such as view().subList(0, 2) fares differently: clearing is a structural change underneath it, so reading it throws ConcurrentModificationException, with the roster already empty. Copying alive before anything is cleared gives four members in the first case and A, B in the second. The Agent code builds a separate ArrayList from the view before it edits the squad, so the loss is probably not hit today, but nothing in the signature warns the next caller.

An alternative is to have view return a copy. I decide against it because it would change what callers hold: anyone who keeps the view and expects later changes to show through would get a frozen list, and every read would pay for an allocation. Copying inside replaceWith is cheaper and fixes the method that does the damage. I do want the live nature of the view written down on view itself, since it is the reason the trap exists.

addAll has the opposite symptom. Called with the same roster, it appends the list to itself, so A, B, C, D becomes eight entries holding each member twice. Merging a squad into itself has only one sensible meaning, that everybody is already here, so returning early is right. I compare the rosters by identity and do not filter individual members, because dropping repeated members from two different rosters would be a new rule that nobody asks for.

removeIndices already does the safe thing by building keep separately, and then it performs the same clear, fill and sort steps as replaceWith. I move those steps into one private method whose comment states that the list passed in must be independent of members. That puts the precondition in one place, and removeIndices behaves as before. One small side effect in replaceWith is that a null argument now fails before the roster is cleared instead of after, which is harmless.

Tests should pin the tie order with members that share rank and skill but differ in race, for split(2) and for an n above the size, checking both rosters by position. They should also cover split(0) and a negative n returning an empty roster and leaving the source alone, replaceWith given the full view and a slice of it, addAll with the roster itself leaving the size unchanged, and an ordinary merge of two rosters placing the receiver's members ahead of equal newcomers.

@@ -12,7 +12,10 @@
 
     /**
      * Invariant: sorted by rank, then skill, both descending. List.sort is stable, so equal
-     * members keep insertion order.
+     * members keep insertion order. Splitting keeps that order in both rosters.
+     *
+     * <p>{@link #view()} is backed by this list, so a list passed in may be this one in disguise:
+     * copy it before clearing.
      */
     private final List<Member> members = new ArrayList<>();
 
@@ -32,6 +35,10 @@
         return members.isEmpty();
     }
 
+    /**
+     * Строй только для чтения. Это живое окно, а не копия: последующие изменения состава
+     * видны и через него.
+     */
     public List<Member> view() {
         return Collections.unmodifiableList(members);
     }
@@ -48,8 +55,10 @@
         normalize();
     }
 
-    /** Слить с другим составом. */
+    /** Слить с другим составом. Слияние с самим собой ничего не меняет. */
     public void addAll(Roster other) {
+        // Everyone is already here; adding them again would double the squad.
+        if (other == this) return;
         members.addAll(other.members);
         normalize();
     }
@@ -66,9 +75,7 @@
         for (int i = 0; i < members.size(); i++) {
             if (!kill[i]) keep.add(members.get(i));
         }
-        members.clear();
-        members.addAll(keep);
-        normalize();
+        refill(keep);
     }
 
     /** Убрать последнего в строю. */
@@ -78,22 +85,41 @@
         members.remove(members.size() - 1);
     }
 
-    /** Отделить до {@code n} последних в строю в новый состав. */
+    /**
+     * Отделить до {@code n} последних в строю в новый состав. Равные по рангу и навыку
+     * сохраняют взаимный порядок.
+     */
     public Roster split(int n) {
         Roster out = new Roster();
         // n of 0 or less gives an empty roster; n above the size takes everyone.
-        for (int i = 0; i < n && !members.isEmpty(); i++) {
-            out.members.add(members.remove(members.size() - 1)); // хвост — младшие по рангу и навыку
-        }
-        // Members arrive youngest first, so the new roster is re-sorted.
-        out.normalize();
+        int take = Math.min(Math.max(n, 0), members.size());
+        // хвост — младшие по рангу и навыку
+        List<Member> tail = members.subList(members.size() - take, members.size());
+        // Copied front to back: taking members from the end one by one would reverse equal ones.
+        out.members.addAll(tail);
+        // Clearing the sublist removes exactly these members from this roster.
+        tail.clear();
+        // A run of a sorted list is itself sorted, so neither roster needs a re-sort.
         return out;
     }
 
-    /** Заменить состав целиком и пересобрать строй. */
+    /**
+     * Заменить состав целиком и пересобрать строй. Годится и {@link #view()} этого же
+     * состава, целиком или частью.
+     */
     public void replaceWith(List<Member> alive) {
+        // alive may be backed by members, so it is read in full before anything is cleared.
+        refill(new ArrayList<>(alive));
+    }
+
+    /**
+     * Заполнить состав заново и пересобрать строй.
+     *
+     * @param next must not be backed by {@link #members}, which is cleared first
+     */
+    private void refill(List<Member> next) {
         members.clear();
-        members.addAll(alive);
+        members.addAll(next);
         normalize();
     }
 
